The clear icon on the input field empties the text far too easily. It only checks where the finger is lifted, and only horizontally. A drag or text selection that starts in the text and ends over the icon wipes the field. So does a tap anywhere in the right-hand strip of a tall or multi-line field, even well above or below the icon. Users can lose what they typed without meaning to. The field should clear only on a real tap on the icon: the press must start and end on the icon's visible area.

Right now `onTouchEvent` acts only on `ACTION_UP`, and only while the right compound drawable is showing. It takes `right = getWidth() - getPaddingRight()` and calls `setText("")` when `event.getX()` lies strictly between `right - mClearDrawable.getBounds().width()` and `right`. Nothing records where the gesture began, and `event.getY()` is never read. Any gesture whose final x falls in that strip clears the field.

That causes two separate false triggers. The first is a gesture that starts elsewhere. The user presses inside the text, drags to select or to move the cursor, and lets go near the right edge. The second is vertical. TextView centres a right compound drawable between the top and bottom compound paddings. So in a field taller than the icon, the strip above and below the icon also counts as "the icon."

Take a multi-line field 500 wide and 200 high, with right padding 20, top and bottom compound padding of 16 each, and a 48 px icon. Today a release at (450, 20) clears the text, because 432 < 450 < 480. A drag from (100, 100) to (450, 100) clears it too. With the fix, the icon's top is 16 + (200 − 16 − 16 − 48) / 2 = 76, so the icon runs from 76 to 124. The release at (450, 20) misses it and the text stays. The drag started at x 100, outside the icon, so its release at (450, 100) does nothing either. A press at (450, 100) followed by a release at (455, 102) still clears the field.

I'll pull the hit test into one private helper, `isOnClearIcon(x, y)`, so that press and release use exactly the same rectangle. The horizontal rule stays as it is: strict inequalities against the right padding edge and the icon width. The vertical rule takes the icon's top as `getCompoundPaddingTop()` plus half the leftover height, which matches how the drawable is laid out. It then requires y to lie strictly inside that top and the top plus the bounds height. The helper reads the width and height from `mClearDrawable.getBounds()` through `Rect`, so that import becomes necessary.

For the gesture rule I'll add a `mClearPressed` flag. It is set on `ACTION_DOWN` when the icon is showing and the down point is on it. On `ACTION_UP`, the field clears only if the flag is set, the icon is still shown, and the up point is still on it. The flag is then dropped, and `ACTION_CANCEL` also drops it. I considered just adding the y check and keeping the single up-only test. That would still let a selection drag ending on the icon clear the text, which is the more likely accident of the two. Consuming the event when it lands on the icon is another option, but the existing comment relies on passing every event to `super.onTouchEvent`, so focus and cursor handling behave as before. I keep that. The clear is an extra action taken alongside normal handling.

One more place needs care. `setClearIconVisible(false)` can run in the middle of a press, for example when focus is lost or the text becomes empty. Once the icon is hidden, the pending press no longer belongs to anything on screen. I reset `mClearPressed` there, so an icon that reappears before the finger lifts can't be "tapped" by a press that began before it was hidden. The up check on `getCompoundDrawables()[2]` already covers the case where the icon is still hidden at release.

The rest stays as it is. The icon is still shown and hidden only by focus and text length. `OnFocusChangesListener` is untouched, so the profile screen's nickname field keeps getting the same focus callbacks. The field still clears with `setText("")`, so `onTextChanged` still hides the icon afterwards while focused. Multi-touch pointer actions fall through the `default` branch and leave the flag alone.

A test should check the following. A down and up both inside the icon clears the text. A down in the text area with an up on the icon does not. A release in the right strip but above the icon in a tall field does not. A cancel between down and up does not. A press on the icon that sees the icon hidden before release does not clear.

@@ -8,6 +8,7 @@
 package com.box.yyej.base.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,6 +31,11 @@
      */
     private boolean hasFoucs;
     private OnFocusChangesListener mOnFocusChangesListener;
+    /**
+     * True while a press that started on the visible clear icon is still in progress. The field is
+     * cleared only if that press is also released on the icon.
+     */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -64,20 +70,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The tap is only checked on finger-up while the icon is showing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // Only the x position is tested. With width 500, right padding 20 and a 48 px icon, a
-            // tap with 432 < x < 480 clears the field.
-            boolean touchable = event.getX() > right - mClearDrawable.getBounds().width()
-                    && event.getX() < right;
-            if (touchable) {
-                setText("");
-            }
+        // Only a press that both starts and ends on the visible icon clears the field, so a drag or
+        // text selection that merely ends over the icon leaves the text alone.
+        boolean iconShown = getCompoundDrawables()[2] != null;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = iconShown && isOnClearIcon(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed && iconShown && isOnClearIcon(event.getX(), event.getY())) {
+                    setText("");
+                }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still goes to EditText, so cursor placement and focus work normally even after
         // a clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the point lies on the clear icon where TextView draws it: against the right padding
+     * and centred vertically between the compound paddings. With width 500, height 200, right
+     * padding 20, compound padding 16 top and bottom and a 48 px icon, that is 432 < x < 480 and
+     * 76 < y < 124.
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        Rect bounds = mClearDrawable.getBounds();
+        int right = getWidth() - getPaddingRight();
+        int top = getCompoundPaddingTop()
+                + (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - bounds.height()) / 2;
+        return x > right - bounds.width() && x < right
+                && y > top && y < top + bounds.height();
     }
 
     @Override
@@ -91,6 +120,10 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press that began on the icon no longer counts once the icon is gone.
+            mClearPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
